Readings that could not be uploaded are kept in the local database and retried by a timer that checks every 10 seconds. Each check sends at most one cached reading, so a phone that was offline for a while needs many intervals to catch up, even though the server is accepting uploads again. The fixed 10-second period also cannot be changed by the app that owns the uploader. I want the backlog to be sent as fast as the server answers once uploads succeed, and I want callers to be able to set the polling interval, with 10 seconds as the default.

Today the polling chain is simple. startCheckDB removes any pending WHAT_CHECK_DB_DATA message and posts a fresh one. handleMsg runs checkDbData and then posts the same message again with a hard-coded delay of 10 * 1000 milliseconds. exit removes the message, which ends the chain. checkDbData reads the stored user ID, runs querySingle for one BpmMesureResult row with that user ID and, if it finds one, calls uploadBloodPressureDate with isNewData false.

The rate of draining follows directly from that. querySingle returns at most one row, and the next check is always a full interval away, so a backlog drains at one row per interval at best. Suppose five readings were saved while the network was down. The first check uploads one and deletes it when resultCode is 0; the remaining four wait 10, 20, 30 and 40 seconds after that. Nothing is wrong with the server in that time; the uploader is simply idle. The interval is also baked into handleMsg, so an app that wants to poll less often to save battery, or more often while a measurement screen is open, has no way to say so.

I want two things from this change, both about how quickly cached readings reach the server. First, the interval becomes a field with 10 seconds as its default, settable from outside. Second, when a cached upload succeeds, the next check runs at once instead of waiting for the timer, so a backlog drains at the speed of the server's replies.

For the interval I add a public constant DEFAULT_CHECK_INTERVAL_MS equal to 10 * 1000, a field checkIntervalMs initialised from it, and handleMsg reposts with checkIntervalMs instead of the literal. A setter rejects values less than or equal to zero with a log line and keeps the previous value, because a zero or negative delay would turn the timer into a busy loop on the handler's thread. A getter returns the current value. The default keeps the present behaviour for every caller that never touches the setter.

When the interval changes while polling runs, the message already pending was posted with the old delay. If I only stored the new value, a change from 10 seconds to 60 would still fire once after 10 seconds. So the setter, when polling is active, removes the pending message and posts it again with the new delay. It does not run a check immediately; changing the interval should not itself trigger an upload.

To know whether polling is active I need state the class does not have: nothing records whether startCheckDB was called or exit has run. I add a boolean isCheckingDb, set true in startCheckDB and false in exit. This matters most for the immediate follow-up check. A network callback can arrive after exit has removed the message; if that callback blindly posted WHAT_CHECK_DB_DATA, it would restart a polling chain the owner had just stopped. With the flag, a late callback posts nothing.

The immediate check lives in a private helper, scheduleImmediateCheck. It returns if isCheckingDb is false; otherwise it calls removeMessages(WHAT_CHECK_DB_DATA) and then sendEmptyMessage(WHAT_CHECK_DB_DATA). Removing first is the same idea startCheckDB already relies on: there must be only one chain. By the time the response arrives, handleMsg has already reposted the delayed message for the next interval. Without the remove, the immediate message would start a second chain running in parallel with the first, and every later success would add another. With it, the delayed message is replaced by the immediate one, and when that runs handleMsg posts a single delayed message again.

I call the helper only in the success branch for cached data, right after bpmMesureResult.delete() and the existing mIOrder.cmd notification. A success for a new reading also proves the network works, and I considered kicking a check there too. I decided against it because of how isUploadingFlag is shared. New readings are not held back by the flag, yet they set it and their callback clears it. If a cached upload is still in flight when a new reading's callback clears the flag, an immediate check would query the same cached row, which has not been deleted yet, and send it a second time. The existing timer carries that risk too, but only once per interval; I do not want to make it more likely. After a cached success the row has just been deleted, so the next querySingle returns a different row or none.

Failures keep today's behaviour on purpose. Whether requestSuccess is false or resultCode is not 0, the cached row stays and the next attempt waits for the full interval. An immediate retry on failure would hammer a server that is refusing or unreachable, so nothing new is scheduled on those paths.

The loop the immediate check forms is bounded. Each pass happens only after a cached row has been deleted, so with N cached rows there are at most N immediate checks followed by one check that finds nothing, logs that no cached data was found and falls back to the delayed repost. With the five-reading example, the five uploads now run back to back, each starting as soon as the previous response is handled, and then polling continues every checkIntervalMs. Under the current lines the same backlog takes four more intervals after the first upload.

The message is delivered through the handler, so the check does not run inside the network callback. The callback finishes, including clearing isUploadingFlag at its start, before handleMsg runs, which means checkDbData will not be turned away by a flag still set from the upload that just completed.

Several comments become false and need mending: the header says handleMsg reposts every 10 seconds and says nothing about the immediate follow-up; the comment in handleMsg names the 10-second period; and the comment in checkDbData says a backlog drains one row per successful tick. I update all three to describe the configurable interval and the drain after each successful cached upload. The comment in the callback about clearing the flag on every outcome stays true.

Nothing changes for existing callers. startCheckDB, exit, uploadBloodPressureDate and UPLOAD_DATA_SUCCESS keep their signatures and meanings, and the upload request to NetUtils is the same. No stored format or server protocol is touched; only timing changes.

A test should pin down that the default interval is 10 seconds and that handleMsg reposts with whatever the setter stored; that zero and negative values are ignored; that changing the interval while polling reschedules the pending message with the new delay and does not do so after exit; that a successful cached upload leaves exactly one pending check and it is immediate; that a failed cached upload or a successful new reading leaves only the delayed check; and that a successful callback arriving after exit posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Uploads blood-pressure readings to the server and keeps readings that could not be sent in the
  * local database, retrying them on a repeating timer. startCheckDB clears any pending check and
- * posts one; handleMsg then runs checkDbData and reposts itself every 10 seconds until exit
- * removes the message. checkDbData reads the stored user ID and passes one cached row for that
+ * posts one; handleMsg then runs checkDbData and reposts itself after the configured interval
+ * (10 seconds by default) until exit removes the message. After a successful cached upload, while
+ * polling is running, the next check is posted at once so a backlog of cached rows drains without
+ * waiting a full interval per row. checkDbData reads the stored user ID and passes one cached row for that
  * user to uploadBloodPressureDate as cached data. isUploadingFlag is shared between the timer path
  * and the network callback so that only one cached upload is in flight at a time; new readings are
  * not held back by it.
@@ -32,11 +34,27 @@
     public static final int UPLOAD_DATA_SUCCESS = 2;
 
     /**
+     * Default delay between two database checks, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 10 * 1000;
+
+    /**
      * Set just before the network request and cleared in its callback; while it is true only
      * cached uploads (isNewData false) are turned away.
      */
     private boolean isUploadingFlag = false;//此标志位是确保同一时间段正在上传，无意义的请求不接收【只接受离线数据上传】
     private IOrder mIOrder;
+
+    /**
+     * Delay between two database checks, in milliseconds; always greater than zero.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /**
+     * True between startCheckDB and exit, so that late network callbacks and interval changes do
+     * not restart a polling chain that has been stopped.
+     */
+    private boolean isCheckingDb = false;
 
     public UploadDataUtils(IOrder mIOrder, Object... objects) {
         super(objects);
@@ -48,9 +66,9 @@
     public void handleMsg(Message msg) {
         if (msg.what == WHAT_CHECK_DB_DATA) {
             checkDbData();
-            // Reposting after each check keeps the poll running every 10 seconds; exit removing
-            // this message is what stops it.
-            sendEmptyMessageDelayed(WHAT_CHECK_DB_DATA, 10 * 1000);
+            // Reposting after each check keeps the poll running every checkIntervalMs; exit
+            // removing this message is what stops it.
+            sendEmptyMessageDelayed(WHAT_CHECK_DB_DATA, checkIntervalMs);
         }
 
     }
@@ -61,8 +79,9 @@
             LogUtils.i(TAG, "---checkDbData---userID小于等于零 " + userID);
             return;
         }
-        // querySingle returns at most one row, so each tick uploads at most one cached reading and
-        // a backlog drains one row per successful tick.
+        // querySingle returns at most one row, so each check uploads at most one cached reading; a
+        // successful cached upload posts the next check at once, so a backlog drains one row per
+        // successful upload rather than one per interval.
         BpmMesureResult bpmMesureResult = new Select().from(BpmMesureResult.class).where(BpmMesureResult_Table.userID.eq(userID)).querySingle();
         if (bpmMesureResult != null) {
             LogUtils.i(TAG, "---数据库检测到未上传的数据，准备上传");
@@ -78,12 +97,51 @@
     public void startCheckDB() {
         // Removing first keeps repeated calls from stacking extra pending checks, so only one
         // polling chain runs.
+        isCheckingDb = true;
         removeMessages(WHAT_CHECK_DB_DATA);
         sendEmptyMessage(WHAT_CHECK_DB_DATA);
     }
 
+    /**
+     * 设置定时检测数据库的间隔
+     *
+     * @param intervalMs 检测间隔(毫秒)，必须大于零，否则忽略
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.i(TAG, "---setCheckInterval---间隔必须大于零，忽略 " + intervalMs);
+            return;
+        }
+        checkIntervalMs = intervalMs;
+        // The pending check was posted with the old delay; repost it so the new interval applies
+        // from now on without triggering an extra check.
+        if (isCheckingDb) {
+            removeMessages(WHAT_CHECK_DB_DATA);
+            sendEmptyMessageDelayed(WHAT_CHECK_DB_DATA, checkIntervalMs);
+        }
+    }
+
+    /**
+     * @return 当前定时检测数据库的间隔(毫秒)
+     */
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Replaces the pending delayed check with an immediate one, keeping a single polling chain.
+     * Does nothing once exit has been called.
+     */
+    private void scheduleImmediateCheck() {
+        if (!isCheckingDb)
+            return;
+        removeMessages(WHAT_CHECK_DB_DATA);
+        sendEmptyMessage(WHAT_CHECK_DB_DATA);
+    }
+
     @Override
     public void exit() {
+        isCheckingDb = false;
         removeMessages(WHAT_CHECK_DB_DATA);
     }
 
@@ -136,6 +194,10 @@
                         bpmMesureResult.delete();
                     if (mIOrder != null)
                         mIOrder.cmd(UPLOAD_DATA_SUCCESS, UPLOAD_DATA_SUCCESS);
+                    // The cached row is gone and no other cached upload is in flight, so look for
+                    // the next one now instead of waiting for the next interval.
+                    if (!isNewData)
+                        scheduleImmediateCheck();
                 } else {
                     if (isNewData)
                         bpmMesureResult.save();
